When a headline row has no cover image, it does not clear or hide the media pager. Because rows are recycled, the pager keeps showing the cover of whatever headline was bound to that holder before. That picture then sits under an unrelated title.

A headline without a cover should show no media at all. Screens differ in what they need here. Some want the empty media area to collapse. Others want it to keep its height so rows keep the same layout. The owning list should be able to choose between the two. Collapsing should be the default.

Today onBind only touches the pager when item.getCover() is non-null. In that case it builds a one-element list, hands it to the MediaPagerAdapter through setMedia together with the body items, and moves to page 0. When the cover is null, the pager is left exactly as it was. The method's own comment says so: the adapter keeps whatever media it held before. For a freshly created holder that means an adapter constructed with null media. For a recycled holder it means the previous headline's cover stays visible under the new title. The visible state of the row then depends on bind history, not on the item being bound.

I want a coverless headline to hide the pager. The simplest fix is to branch on the same null check: make the pager VISIBLE in the cover branch and hide it in a new else branch. The visibility has to be set explicitly in both branches. A holder that once hid its pager must show it again when a covered headline is bound into it later. Otherwise the fix would simply move the staleness from the content to the visibility.

I could instead clear the adapter by calling setMedia with an empty list. That would also stop the stale picture. But I only know setMedia being called with a populated list. I would be guessing how MediaPagerAdapter copes with zero pages and whether it still reserves space for them. Hiding the view does not depend on any of that. It also leaves the adapter's old data in place harmlessly, since nothing displays it until the next covered bind replaces it. I am updating the onBind comment to say exactly that, so it no longer reads as the intended visible behaviour.

There are two reasonable ways to hide. GONE collapses the media area so the title moves up. INVISIBLE keeps the pager's height, which matters where rows should line up or where a jump in height while scrolling is unwanted. Rather than hard-coding one, I add a public setter, setKeepMediaSpaceWithoutCover. It stores a boolean that defaults to false, which means collapsing. A small private helper turns that boolean into View.INVISIBLE or View.GONE, so the else branch and the setter agree on the mapping. The setter is the only new name callers need to know.

The setter may well be called after a bind, for example when the owning adapter configures holders lazily. If the pager is already hidden at that moment, the new choice should take effect without waiting for the next bind. So the setter re-applies the hidden visibility whenever the pager is currently not VISIBLE. When the pager is visible, because a cover is shown, the setter changes nothing on screen and only affects later coverless binds. I guard on "not VISIBLE" rather than checking GONE or INVISIBLE separately, so switching in either direction works.

Consider a recycled holder first bound to a headline whose cover is X, then to one whose cover is null. Under the present lines the second row shows X in the pager below the second title. Under the new lines the pager is GONE for the second row, or INVISIBLE if the owner has called setKeepMediaSpaceWithoutCover(true). Now bind a third headline with cover Y into the same holder. Today that gives Y on page 0. With the change it still gives Y on page 0, and the pager is explicitly VISIBLE again, so an earlier hide does not persist. If setKeepMediaSpaceWithoutCover(true) is called while the second row is displayed, the pager goes from GONE to INVISIBLE immediately.

Callers are unaffected at the source level. The list adapters construct the holder, call changeSelectedMediaPos with their stored position, and then call onBind with the headline and the item list. Those signatures stay as they are. Calling changeSelectedMediaPos on a hidden pager is probably harmless, since setCurrentItem only moves the adapter position. For a covered headline, onBind still resets to page 0 just as before. The title text is set before the branch, and the font-size computation from "settings_font_size" and setupScheme run after the branch exactly as now, so coverless rows still get their typeface size and background. The class header comment currently describes only the covered path, so I am extending it to mention the hidden pager and the setter.

A test should bind a covered headline, then a coverless one, and assert that the pager is GONE by default. It should repeat that with the option enabled and expect INVISIBLE. It should then bind a covered headline again and assert VISIBLE, with setMedia receiving the single new cover. A further case should call the setter after a coverless bind and check that the visibility switches at once. Calling the setter while a cover is shown should leave the pager VISIBLE.

There is one edge left. The initial visibility of the pager comes from the item layout, which is probably VISIBLE. Before the first bind the setter therefore does nothing visible, and the first onBind decides the state in both branches. That matches what an owner configuring a new holder would expect.

@@ -2,8 +2,10 @@
  * Renders an article headline row: a bold title above a ViewPager of media. The constructor gives
  * the pager a MediaPagerAdapter built with null media. onBind replaces that content with a
  * one-item list holding the cover, passes along the full body item list, and returns the pager to
- * the first page. The title size is recomputed from the "settings_font_size" setting on every
- * bind. changeSelectedMediaPos jumps to a page without animation.
+ * the first page. When the item has no cover, the pager is hidden instead, either collapsed or
+ * keeping its space depending on setKeepMediaSpaceWithoutCover. The title size is recomputed
+ * from the "settings_font_size" setting on every bind. changeSelectedMediaPos jumps to a page
+ * without animation.
  */
 package com;
 
@@ -28,6 +30,8 @@
 
     private final TextView titleText;
     private final ViewPager viewPager;
+    // When true a coverless headline leaves the pager INVISIBLE instead of GONE.
+    private boolean keepMediaSpaceWithoutCover = false;
 
     public ImageTitleViewHolder(View itemView) {
         super(itemView);
@@ -57,8 +61,25 @@
     }
 
     /**
-     * When the item has no cover, setMedia is not called and the adapter keeps whatever media it
-     * held before.
+     * Chooses how a headline without a cover hides the media pager: by default the pager is
+     * collapsed, with true it stays invisible but keeps its height so rows line up. If the pager
+     * is hidden at the moment of the call, the new choice is applied right away.
+     */
+    public void setKeepMediaSpaceWithoutCover(boolean keepSpace) {
+        keepMediaSpaceWithoutCover = keepSpace;
+        if (viewPager.getVisibility() != View.VISIBLE) {
+            viewPager.setVisibility(getHiddenMediaVisibility());
+        }
+    }
+
+    private int getHiddenMediaVisibility() {
+        return keepMediaSpaceWithoutCover ? View.INVISIBLE : View.GONE;
+    }
+
+    /**
+     * When the item has no cover, the pager is hidden so it does not keep showing the media of
+     * the headline bound before; setMedia is not called and the adapter keeps that media until
+     * a headline with a cover is bound again.
      */
     public void onBind(HeadlineBodyItem item, ArrayList<IBodyItem> bodyItems) {
         titleText.setText(item.getTitle());
@@ -69,7 +90,11 @@
             // This cast relies on the constructor having installed a MediaPagerAdapter.
             MediaPagerAdapter adapter = (MediaPagerAdapter) viewPager.getAdapter();
             adapter.setMedia(coverMedia, bodyItems);
+            viewPager.setVisibility(View.VISIBLE);
             viewPager.setCurrentItem(0);
+        } else {
+            // Hidden rather than left showing the media of a previously bound headline.
+            viewPager.setVisibility(getHiddenMediaVisibility());
         }
 
         setupTypefaceSize();
